Stopping a download takes a single tap on the row's button, and the song is dropped from the list at once. The next row then moves up under the finger, so one stray extra tap stops a second song too. Please make stopping a deliberate act: the first tap should only make that row's title ask for another tap, and a second tap on the same song within three seconds should stop it as it does now. If no second tap comes, the row returns to normal. Only one song at a time should be waiting for confirmation.

In onClick the button's tag is turned into a song through tracks.get(tag), and from there the method goes straight on to the stop: it finds the row's progress bar, starts the service, removes the song and refreshes the list. Nothing stands between a touch and the loss of the download. The header comment describes the same sequence as the result of one stop tap.

The removal makes this worse than an ordinary unguarded button. Once the song is gone and the rows rebind, the following song takes over the same position and the same tag. Take a list of A, B and C. A tap on row 1 today picks B, stops it and leaves A and C, with C now carrying tag 1. A second touch at the same spot, from an impatient or bouncing finger, picks C and stops that as well. Two songs are lost where the user meant one, or perhaps none.

I want the first tap to mark a song as waiting and the second to carry out the stop. The mark has to be the song and not the row index, because indexes shift whenever something leaves the list. So I keep a reference in armedTrack and compare it with the song that the tapped tag resolves to. If they differ, the tap only arms that song and returns; if they match, the waiting state is cleared and the existing stop code runs unchanged. A side benefit is that if the waiting song leaves the list between the taps, for instance because its download finishes, the second tap lands on another song and merely arms it.

A confirmation dialog is the obvious alternative. It would need a context that can host a window, and the adapter accepts any Context, so I would be relying on what the calling screen passes. It also interrupts more than a small list action deserves. A Toast would avoid the window problem, but it appears away from the row and does not say which song is meant. Putting the prompt in the title ties it to the song, and since getView already sets that text on every bind, a recycled row gets the right text in both directions with no extra clean-up.

The waiting state must not last forever, or a tap made minutes later would count as the second one. I post a Runnable to a Handler on the main looper with a delay of 3000 milliseconds; it sets armedTrack to null and refreshes the list. Clicks arrive on that same thread, so the timer and the tap cannot interleave and I need no timestamp or lock. Arming always removes any pending callback before posting a new one. Tapping A and then B therefore moves the wait to B with a full three seconds, and A's old timer cannot cut it short.

Running the example again with the new lines: the first tap on row 1 leaves A, B and C in place and B's title reads "Tap again to stop: B". A second tap within the window stops B and leaves A and C. A third quick tap finds C, which is not the waiting song, so C only shows its prompt and keeps downloading. If the second tap never comes, B's title goes back to plain B after the window and nothing has been sent to the service.

There are a few limits I accept. If the very same Song object sits in the list twice, both rows show the prompt and a second tap on either stops the one tapped. If other code swaps in new Song objects, the match fails and the user simply has to tap twice again, which errs on the safe side. The prompt is an English literal in the class, because a string resource would mean touching files outside this one; it can move there later. The extra refreshes on arming and expiry rebind titles and tags, and the title line is the only binding I alter.

The header comment has to change too, since it says a stop tap acts immediately. The comments about the tag and about reading the song before removal remain correct, because the stop itself still happens in the same order.

A test should pin down that one tap starts no service and leaves the list size alone, and that a second tap on the same song removes exactly that song. It should also check that tapping a different song moves the prompt, that a tap after the window only arms again, and that three quick taps at row 1 of A, B and C leave A and C.

@@ -1,13 +1,16 @@
 /*
  * Lists songs being downloaded, each with a title and a stop button. The adapter shares the given
- * list with its superclass, so removing a song in onClick shrinks what the ListView shows. A stop
- * tap resets the row's progress bar, starts AudioDownloadService with the row index and the song,
- * then drops the song and refreshes the list.
+ * list with its superclass, so removing a song in onClick shrinks what the ListView shows. A first
+ * stop tap only makes the row ask for a second one. A second tap on the same song in time resets
+ * the row's progress bar, starts AudioDownloadService with the row index and the song, then drops
+ * the song and refreshes the list.
  */
 package com.veltevia.laguthechangcutersbandfull.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     private int layoutResource;
     ArrayList<Song>tracks;
     private Context context;
+    // How long a first stop tap waits for the second one, in milliseconds.
+    private static final int CONFIRM_WINDOW_MS=3000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // The song whose stop button was tapped once, or null. The song is kept rather than its
+    // position, since positions shift when another song leaves the list.
+    private Song armedTrack;
+    private final Runnable expireStop=new Runnable() {
+        @Override
+        public void run() {
+            armedTrack=null;
+            notifyDataSetChanged();
+        }
+    };
 
     public DownloadListAdapter(Context context, int layoutResource, ArrayList<Song> tracks) {
         super(context, layoutResource,tracks);
@@ -45,7 +61,11 @@
         final Song track=getItem(position);
         TextView name=(TextView)convertView.findViewById(R.id.title);
         ImageButton stop= (ImageButton) convertView.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
-        name.setText(track.getTitle());
+        if(track==armedTrack){
+            name.setText("Tap again to stop: "+track.getTitle());
+        }else{
+            name.setText(track.getTitle());
+        }
         // The tag holds the position at bind time; after a removal and notifyDataSetChanged rows
         // rebind, so with three songs stopping row 1 makes the former row 2 carry tag 1.
         stop.setTag(position);
@@ -58,6 +78,13 @@
         ImageButton imageview = (ImageButton)view;
         int tag = (Integer)view.getTag();
         Song track=tracks.get(tag);
+        // After a removal the next song moves up under the finger, so a stray extra tap must only
+        // arm that song and not stop it.
+        if(track!=armedTrack){
+            armStop(track);
+            return;
+        }
+        clearArmedStop();
         // The progress bar is looked up in the button's direct parent, so the row layout must keep
         // both in the same container.
         View parentRow = (View) view.getParent();
@@ -72,4 +99,17 @@
         tracks.remove((int)tag);
         notifyDataSetChanged();
     }
+
+    // Makes the given song the only one waiting for a second tap and restarts the waiting time.
+    private void armStop(Song track) {
+        clearArmedStop();
+        armedTrack=track;
+        handler.postDelayed(expireStop,CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearArmedStop() {
+        handler.removeCallbacks(expireStop);
+        armedTrack=null;
+    }
 }
